Saving on the receiving-party screen can act on a choice the screen does not show. With no party checked it still submits bankId -1. A picker that returns OK without a card also drops the earlier card while its details stay on screen. Both cases should be handled.

In btn_save the only test of the party is whether getCheckedRadioButtonId() differs from R.id.rb_owner. That call returns -1 when no radio button in recvObjectGroup is checked, and -1 also differs from rb_owner. So an empty selection falls into the "non-SMS party" branch and sends bankId -1 to updateVehicleBankId. The existing comment says as much. The user never chose a party, yet the request goes out and the screen closes on success. I want an empty selection to stop with a hint dialog, in the same way a missing card or code does on the rb_owner path. I put the check before the params map is built, so nothing is assembled for a request that will not be sent.

The second gap is in onActivityResult. On request code 10 with RESULT_OK, selectedBank is assigned straight from IntentUtil.getSerializable. Only after that is it tested for null before the text fields are rewritten. When the returned intent holds no PayBankListEntity, selectedBank becomes null but the four TextViews keep showing the previous card. Pressing btn_save with rb_owner then shows "请选择银行卡" even though a card is visibly selected. I read the result into a local and assign selectedBank only when it is non-null. The field and the displayed details then always agree. Clearing the fields as well would be the other option, but throwing away a valid earlier choice over an empty picker result seems worse.

Here are two examples. First, nothing is checked and btn_save is pressed. Today a request goes out with bankId -1. Afterwards the dialog "请选择收款方" appears and no request is made. Second, card A is chosen, the picker is opened again and returns OK with no entity, rb_owner is checked and a code is entered. Today the user gets "请选择银行卡". Afterwards A's id is submitted along with the code.

Callers that launch the screen with only idPassStr are unaffected, because extras are read the same way. A test should check that save with no radio checked sends nothing. It should also check that an OK result without an entity leaves selectedBank at the earlier card.

@@ -123,12 +123,18 @@
 			return;
 		}
 		
+		// getCheckedRadioButtonId() returns -1 when nothing is checked; ask for a party instead of
+		// submitting bankId -1 for a choice the user never made.
+		int checkedId = recvObjectGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			DialogUtils.showDefaultHintCustomDialog(this, "请选择收款方");
+			return;
+		}
+		
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("idPassStr", getIntent().getStringExtra("idPassStr"));
 		params.put("idNoPassStr", getIntent().getStringExtra("idNoPassStr"));
-		// getCheckedRadioButtonId() returns -1 when nothing is checked, so having no selection
-		// also takes this branch and submits bankId -1 without asking for a card or code.
-		if (recvObjectGroup.getCheckedRadioButtonId() != R.id.rb_owner) { // 非发送短信的收款方
+		if (checkedId != R.id.rb_owner) { // 非发送短信的收款方
 			params.put(NameSpace.bankId, -1);
 			submitBankId(params);
 		} else { // 发送短信的收款方
@@ -181,10 +187,11 @@
 		// A cancelled picker or any other request code leaves selectedBank and the shown details
 		// unchanged.
 		if (10 == requestCode && resultCode == RESULT_OK) {
-			selectedBank = (PayBankListEntity) IntentUtil.getSerializable(data, "PayBankListEntity");
-			// The text fields are only rewritten when the returned intent actually holds a
-			// PayBankListEntity.
-			if (null != selectedBank) {
+			PayBankListEntity returnedBank = (PayBankListEntity) IntentUtil.getSerializable(data, "PayBankListEntity");
+			// An OK result without a PayBankListEntity keeps the previously chosen card, so
+			// selectedBank always matches the details shown on screen.
+			if (null != returnedBank) {
+				selectedBank = returnedBank;
 			    ViewUtil.setText(bankAccountText, selectedBank.getBankAccountNo());
 			    ViewUtil.setText(bankOwnerText, selectedBank.getBankAccountName());
 			    ViewUtil.setText(ownerAccountText, selectedBank.getIdCard());
